On the permission settings page, the exact-alarm state is filled with the result of the overlay permission check. A user who allows drawing over other apps but blocks exact alarms is therefore told that alarms are allowed, and the reverse case misleads too. After each resume, that state should say whether the system really lets the app schedule exact alarms. Android versions without such a restriction should count as allowed. The overlay result should no longer feed it.

On resume the observer writes a value into exactAlarmAllowedState, but that value comes from TimerFloatManager.hasOverlayPermission(). Drawing over other apps and scheduling exact alarms are separate grants in Android, each with its own settings screen, and neither implies the other. The constructor stores the state under a name that promises an exact-alarm answer, and the comment above the write openly says it receives the overlay result. So the state is refreshed at the right moment with the answer to the wrong question.

Take a device on Android 13 where overlay is granted and exact alarms are denied. The present lines compute overlayValue as true and set the state to true, so anything reading it believes exact alarms work. With the new lines the system's alarm service is asked, it answers false, and the state becomes false. With the grants swapped, the present lines give false and the new ones give true. Only when both grants happen to agree is today's value correct, which makes the mistake easy to miss on a phone where everything has been allowed.

The source I want is AlarmManager.canScheduleExactAlarms(), since it reports what the platform will actually accept. The battery check just above goes through XXPermissions, and a similar lookup there would be an option. I prefer the platform call because it answers the scheduling question directly, and because the rule for older versions then stands in plain sight. Renaming the state to match the overlay value is the other way to remove the contradiction, but it would leave the exact-alarm question unanswered and would touch a public field that other code may use.

That platform method exists only from API 31, so it must not be reached on older devices. Before Android 12 an app needs no special grant for exact alarms, and true is the honest answer there: on Android 10 with overlay denied, the state goes from false today to true. From API 31 on, the alarm service is looked up through Utils.getApp(), the same application context the battery check already uses. If the lookup ever yields nothing, the result is false, because claiming an ability that cannot be confirmed is the worse error.

The check goes into a small private static method beside the constructor, which keeps the version branch out of the lifecycle callback. With the overlay call gone, the TimerFloatManager import has no remaining purpose and goes too, while three platform imports come in. The comment above the write has to change as well, since it would otherwise describe the old source. The battery write just before it stays as it is, and so does the timing: values still arrive at a resume and not at construction.

Two things outside these lines need checking. The composable that reads this state probably labels it as exact alarms, and if it shows overlay status instead, it needs a state of its own. The manifest probably declares an exact-alarm permission; without one, recent versions would keep answering false. A test should pin down the two mismatched grant combinations on API 31 or later, plus an older API level where the state is true even with overlay denied.

@@ -5,10 +5,12 @@
  */
 package com.valdelor.book.pkg.ui.settings.pages;
 
+import android.app.AlarmManager;
+import android.content.Context;
+import android.os.Build;
+
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
-
-import app.misc.TimerFloatManager;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +27,19 @@
         this.notificationsEnabledState = notificationsEnabledState;
         this.batteryOptimizationIgnoredState = batteryOptimizationIgnoredState;
         this.exactAlarmAllowedState = exactAlarmAllowedState;
+    }
+
+    /**
+     * Tells whether the system currently lets this app schedule exact alarms. The restriction
+     * exists only from Android 12 on; older versions need no grant, so the answer there is true.
+     */
+    private static boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) Utils.getApp().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -45,10 +60,10 @@
             Boolean batteryValue = XXPermissions.isGrantedPermission(Utils.getApp(),
                     PermissionLists.getRequestIgnoreBatteryOptimizationsPermission());
             this.batteryOptimizationIgnoredState.setValue(batteryValue);
-            // The third state receives the overlay permission result reported by
-            // TimerFloatManager.
-            Boolean overlayValue = TimerFloatManager.hasOverlayPermission();
-            this.exactAlarmAllowedState.setValue(overlayValue);
+            // Asked of the alarm service itself; the overlay permission is a separate grant and
+            // says nothing about exact alarms.
+            Boolean exactAlarmValue = canScheduleExactAlarms();
+            this.exactAlarmAllowedState.setValue(exactAlarmValue);
         }
     }
 }
